loadSampled can only stretch: when both a target width and height are given, the region is forced to exactly that size on each axis, so a 4000 x 2000 region asked for at 1000 x 1000 comes back squashed. When only one axis has a target, no scaling happens at all and the caller gets whatever the subsampled decode produced. Callers that show thumbnails or previews need the region either fitted inside the target with its proportions kept, or filling the target with the overflow cut off evenly. Today's stretching behaviour and the existing four-argument call must stay exactly as they are.

Today loadSampled turns the requested rect into a source region in unrotated image coordinates and picks an integer sample size. That size is the smaller of source.width() / width and source.height() / height, never below 1. It then decodes the region, either through BitmapRegionDecoder or through a full decode plus crop. Finally, if both targets are positive or rotation is positive, it draws the region into a new ARGB_8888 bitmap through a matrix. The comment on that matrix already says that Matrix.ScaleToFit.FILL stretches each axis independently, so the aspect ratio is lost. When only one of width or height is positive and there is no rotation, the method skips the drawing step and returns the sampled region as it is. A target on a single axis is accepted, but nothing is ever scaled to it.

What is missing is a choice of how the region meets the target. I want three behaviours. The first is the current stretch. The second fits the whole region inside the targets with one uniform factor, and with a single target it scales proportionally to that axis. The third covers width x height with one uniform factor and centres the region, so the overflow is cut off evenly. I am adding a public nested enum, ScaleMode, with FILL, INSIDE and CROP, plus a five-argument loadSampled that takes it. The existing four-argument loadSampled becomes a one-line delegation with ScaleMode.FILL, so every current call keeps its results.

A boolean flag for keeping the aspect ratio would be the other obvious route, since the comment only complains about FILL. A flag cannot express cover-and-crop, though, which is the usual need for square thumbnails. Adding that later would mean a second flag whose combinations make no sense. An enum names each mode once, and FILL stays the default.

The uniform factor needs the region's size as it appears in the output, that is, after rotation. The method already computes a rotated size twice by mapping the corner (w, h) through matrix and taking absolute values. I do the same for source.width() and source.height() right after the empty-region check, into a regionSize array. When rotation is not positive, matrix is still the identity from new Matrix(), so regionSize is the unrotated size. At 90° the corner maps to roughly (-h, w), and the absolute values swap the axes. From regionSize and the targets, a small private static helper returns the factor. It gives the smaller axis ratio for INSIDE, the larger for CROP, the only ratio when just one target is positive, and 0 when neither is. For FILL I keep fitScale at 0 and never call the helper.

The sample size then depends on the mode. For FILL the existing lines stay unchanged, comment included, so the same inSampleSize reaches both decoders. For INSIDE and CROP with a positive factor, the output needs about one source pixel per 1 / fitScale, so the sample size is Math.max(1, (int) (1f / fitScale)). The int cast rounds down, and a factor of 1 or more gives a sample size of 1. That errs on the side of decoding slightly more rather than too little. With no target at all, the sample size is 1, just as FILL gives today with no target.

The gate in front of the drawing step gains one more term. Besides both targets being positive or rotation being positive, it also enters when fitScale is greater than 0. That covers exactly INSIDE or CROP with at least one target. For FILL, fitScale is always 0, so the condition is the same as before. INSIDE or CROP with no target and no rotation still return the region bitmap unchanged.

Output dimensions are decided in a fixed order. CROP with both targets uses width x height. Otherwise, a positive fitScale gives Math.round(regionSize * fitScale) on each axis, clamped to at least 1 so a very small target on one axis cannot yield a zero-sized bitmap. Otherwise the old branches apply: both targets give width x height, and rotation alone gives the rounded rotated size of the decoded region. Output sizes come from the full-resolution regionSize, not from the subsampled bitmap. Otherwise the result would depend on which sample size the decoder actually honoured.

The matrix step is where CROP differs. The old code built the stretch matrix in two places: directly into outMatrix when rotation is 0, and as scaleMatrix inside the rotation branch. I build scaleMatrix once before that branch. For CROP with both targets, it is a uniform scale by the larger of outRect/inRect on each axis, followed by a translation of half the difference, which centres the overflow. In every other case it is the same setRectToRect with ScaleToFit.FILL as before. For INSIDE, outRect already has the region's proportions, so FILL here only corrects rounding. When rotation is 0, outMatrix takes a copy of scaleMatrix. Otherwise the existing concat chain uses it unchanged: centre, rotate, move to the rotated centre, then scale. inRect is built from the decoded bitmap's rotated size, so the cover factor automatically makes up for the subsampling.

Some comments become wrong and need rewording. The FILL remark now has to describe all three modes. The setConcat comment said the region is "finally stretched to the target", which is no longer true for CROP. The four-argument loadSampled gets a short doc pointing at FILL. The five-argument one keeps the original contract text and adds a sentence about mode.

Take a 4000 x 2000 region, rotation 0, target 1000 x 1000. Under FILL, as today, the sample size is min(4, 2) = 2. The decoder returns about 2000 x 1000, which is stretched to 1000 x 1000 and squashed horizontally. Under INSIDE, fitScale is min(0.25, 0.5) = 0.25, so the sample size is 4. The decode is about 1000 x 500 and the output is round(4000 * 0.25) x round(2000 * 0.25) = 1000 x 500, undistorted. Under CROP, fitScale is max(0.25, 0.5) = 0.5, so the sample size is 2 and the decode is about 2000 x 1000. The cover factor is max(1000/2000, 1000/1000) = 1, with a translation of (-500, 0), so the output is the middle 1000 x 1000.

A single-axis case shows the other gap. The same region with width 500, height 0 and rotation 0 currently returns the sampled region unscaled. xSampleSize is 8 and ySampleSize is 1, so the sample size is 1 and the whole 4000 x 2000 region comes back, far larger than requested. Under INSIDE or CROP, fitScale is 500/4000 = 0.125, the sample size is 8, and the output is 500 x 250.

Some edge cases stay untouched. A negative rotation still leaves matrix as the identity, so regionSize is unrotated and the rect is not mapped back. The drawing branch still rotates by the negative angle when it is entered. I leave that as it is, because it is unrelated to scaling and FILL callers may depend on it. Non-multiples of 90° already give approximate sizes through the corner mapping, and the new modes inherit that. If the output bitmap cannot be created, the existing fallback still returns the unscaled region.

Tests should pin the FILL path to its current results. The four-argument call and the five-argument call with FILL must produce identical sample sizes and output sizes for targets on both axes, on one axis and on none, with and without rotation. For INSIDE, a 4000 x 2000 region in 1000 x 1000 must give 1000 x 500. For CROP, it must give 1000 x 1000 taken from the horizontal centre, and a single target must behave like INSIDE. With rotation 90 and INSIDE, a region that is 2000 x 4000 in the unrotated image must come out 1000 x 500 for a 1000 x 1000 target. A one-pixel target on one axis of a very wide region must still give a height of at least 1.

@@ -32,6 +32,27 @@
 
 public abstract class ImageSource {
 
+    /**
+     * How loadSampled maps the decoded region onto the requested width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretches each axis independently to exactly width x height; a target on only one axis
+         * leaves the region at its sampled size.
+         */
+        FILL,
+        /**
+         * Scales uniformly so the whole region fits within the given targets; a target on one axis
+         * alone scales proportionally to it.
+         */
+        INSIDE,
+        /**
+         * Scales uniformly so the region covers width x height and cuts off the overflow evenly on
+         * both sides; with a target on one axis alone it behaves like INSIDE.
+         */
+        CROP
+    }
+
     public static ImageSource fromResource(final Resources resources, final int resId) {
         return new ImageSource() {
             @Override
@@ -117,11 +138,20 @@
     }
 
     /**
+     * Same as loadSampled with ScaleMode.FILL: a target on both axes stretches the region to
+     * exactly width x height.
+     */
+    public Bitmap loadSampled(RectF rect, int width, int height, int rotation) {
+        return loadSampled(rect, width, height, rotation, ScaleMode.FILL);
+    }
+
+    /**
      * rect is in the coordinates of the image after rotation and is modified in place. width and
-     * height are target sizes, where 0 or less means no target on that axis. Returns null when
-     * dimensions are unknown, the region is empty or nothing decodes.
-     */
-    public Bitmap loadSampled(RectF rect, int width, int height, int rotation) {
+     * height are target sizes, where 0 or less means no target on that axis. mode decides how the
+     * region is scaled to those targets. Returns null when dimensions are unknown, the region is
+     * empty or nothing decodes.
+     */
+    public Bitmap loadSampled(RectF rect, int width, int height, int rotation, ScaleMode mode) {
 
         Matrix matrix = new Matrix();
         Rect source = new Rect();
@@ -158,11 +188,29 @@
             return null;
         }
 
-        // Integer ratios between the source region and the target pick the smaller factor, never
-        // below 1: a 4000 x 3000 region for a 1000 x 1000 target gives min(4, 3) = 3.
-        int xSampleSize = width > 0 ? source.width() / width : 1;
-        int ySampleSize = height > 0 ? source.height() / height : 1;
-        int sampleSize = Math.max(1, Math.min(xSampleSize, ySampleSize));
+        // Size of the full-resolution region as it appears after rotation, and the uniform factor
+        // INSIDE and CROP scale it by; 0 means FILL or no target on either axis.
+        float[] regionSize = new float[]{source.width(), source.height()};
+        matrix.mapPoints(regionSize);
+        regionSize[0] = Math.abs(regionSize[0]);
+        regionSize[1] = Math.abs(regionSize[1]);
+        float fitScale = mode == ScaleMode.FILL ? 0f
+                : computeUniformScale(regionSize[0], regionSize[1], width, height, mode);
+
+        int sampleSize;
+        if (mode == ScaleMode.FILL) {
+            // Integer ratios between the source region and the target pick the smaller factor, never
+            // below 1: a 4000 x 3000 region for a 1000 x 1000 target gives min(4, 3) = 3.
+            int xSampleSize = width > 0 ? source.width() / width : 1;
+            int ySampleSize = height > 0 ? source.height() / height : 1;
+            sampleSize = Math.max(1, Math.min(xSampleSize, ySampleSize));
+        } else if (fitScale > 0f) {
+            // A uniform scale needs no more than 1 / scale source pixels per output pixel: a
+            // 4000 x 2000 region fitted inside 1000 x 1000 scales by 0.25 and samples by 4.
+            sampleSize = Math.max(1, (int) (1f / fitScale));
+        } else {
+            sampleSize = 1;
+        }
 
         InputStream stream = null;
         BitmapRegionDecoder decoder = null;
@@ -230,7 +278,7 @@
         bitmap = null;
         if (regionBitmap == null) {
             return null;
-        } else if ((width > 0 && height > 0) || rotation > 0) {
+        } else if ((width > 0 && height > 0) || rotation > 0 || fitScale > 0f) {
             float[] vertices = new float[]{regionBitmap.getWidth(), regionBitmap.getHeight()};
             matrix.mapPoints(vertices);
             vertices[0] = Math.abs(vertices[0]);
@@ -238,9 +286,16 @@
 
             int maxWidth;
             int maxHeight;
-            if (width > 0 && height > 0) {
+            if (mode == ScaleMode.CROP && width > 0 && height > 0) {
                 maxWidth = width;
                 maxHeight = height;
+            } else if (fitScale > 0f) {
+                // INSIDE, or CROP with one target: the output keeps the region's aspect ratio.
+                maxWidth = Math.max(1, Math.round(regionSize[0] * fitScale));
+                maxHeight = Math.max(1, Math.round(regionSize[1] * fitScale));
+            } else if (width > 0 && height > 0) {
+                maxWidth = width;
+                maxHeight = height;
             } else {
 
                 maxWidth = Math.round(vertices[0]);
@@ -250,25 +305,35 @@
             RectF inRect = new RectF(0, 0, vertices[0], vertices[1]);
             RectF outRect = new RectF(0, 0, maxWidth, maxHeight);
 
+            // Matrix.ScaleToFit.FILL stretches each axis independently: for ScaleMode.FILL with both
+            // targets the aspect ratio is not kept, while for INSIDE outRect already has the
+            // region's proportions. CROP with both targets scales uniformly to cover outRect and
+            // centers the region, so the overflow is cut off evenly.
+            Matrix scaleMatrix = new Matrix();
+            if (mode == ScaleMode.CROP && width > 0 && height > 0) {
+                float coverScale = Math.max(outRect.width() / inRect.width(), outRect.height() / inRect.height());
+                scaleMatrix.setScale(coverScale, coverScale);
+                scaleMatrix.postTranslate((outRect.width() - inRect.width() * coverScale) / 2f,
+                        (outRect.height() - inRect.height() * coverScale) / 2f);
+            } else {
+                scaleMatrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.FILL);
+            }
+
             Matrix outMatrix = new Matrix();
 
-            // FILL stretches to the target independently on each axis, so the aspect ratio is not
-            // kept.
             if (rotation == 0) {
-                outMatrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.FILL);
+                outMatrix.set(scaleMatrix);
             } else {
 
                 // setConcat(a, b) applies b first, so the region is centered on the origin,
-                // rotated, moved to the center of the rotated size and finally stretched to the
-                // target.
+                // rotated, moved to the center of the rotated size and finally scaled to the
+                // target by scaleMatrix.
                 Matrix negativeMatrix = new Matrix();
                 negativeMatrix.setTranslate(-regionBitmap.getWidth() / 2f, -regionBitmap.getHeight() / 2f);
                 Matrix rotationMatrix = new Matrix();
                 rotationMatrix.setRotate(rotation);
                 Matrix positiveMatrix = new Matrix();
                 positiveMatrix.setTranslate(vertices[0] / 2f, vertices[1] / 2f);
-                Matrix scaleMatrix = new Matrix();
-                scaleMatrix.setRectToRect(inRect, outRect, Matrix.ScaleToFit.FILL);
                 Matrix preMatrix = new Matrix();
                 preMatrix.setConcat(rotationMatrix, negativeMatrix);
                 Matrix postMatrix = new Matrix();
@@ -292,4 +357,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Uniform factor that takes a regionWidth x regionHeight region to the targets: the smaller
+     * axis ratio for INSIDE, the larger for CROP, the only ratio when one axis has a target and 0
+     * when neither has.
+     */
+    private static float computeUniformScale(float regionWidth, float regionHeight, int width, int height,
+                                             ScaleMode mode) {
+        float xScale = width > 0 ? width / regionWidth : 0f;
+        float yScale = height > 0 ? height / regionHeight : 0f;
+        if (xScale == 0f) {
+            return yScale;
+        }
+        if (yScale == 0f) {
+            return xScale;
+        }
+        return mode == ScaleMode.CROP ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+    }
 }
